The INFO, WARNING and ERROR console categories have no color of their own, and code using the console cannot give them one. Someone who wants errors in red has to use RED directly and loses the category.

Let a program choose, while it runs, which of the existing real colors a category is shown in, and let it undo that choice. A category with a chosen color should report that color and count as explicitly defined, yet remain a category. DEFAULT may be recolored too and returns to black when undone. Bounds and real colors cannot be recolored, and only a real color may be chosen; anything else is rejected. Without a choice, nothing changes.

The enum mixes three sorts of entry: real colors with an RGB triple, categories such as INFO and ERROR, and the two bounds. The constructor without arguments only sets isCategory to true, so a category starts with 0 in all three components and is not explicitly defined. Its comment says that only DEFAULT gets values later, from the static initializer. For the other three there is no way to obtain a color at all.

The accessors make this awkward. ERROR.red(), ERROR.green() and ERROR.blue() give 0, 0, 0, the same triple that BLACK carries, and only isExplicitlyDefined() returning false tells a caller that those zeros mean "no color" and not "black". The public setter setIsExplicitlyDefined could flip that flag, but the category would then merely claim to be black. What is missing is a way to supply the color itself.

The console listener already has a place for this. It builds its RGB from red(), green() and blue(), and it has a separate branch for a color that is a category and is not explicitly defined. DEFAULT is the existing case of a category that is explicitly defined, so a category with both properties is nothing new to that code. If ERROR reports a color and reports itself as explicitly defined, it should skip that branch just as DEFAULT does, with no change to the listener.

The obvious approach would be to give the three categories fixed triples in their declarations. I reject it because it would change what every present caller gets: INFO would stop taking the listener's special branch, and output that follows the console's own color today would turn into something chosen here. The choice belongs to the running program, so the initial state has to stay exactly as it is.

Another approach is to copy the components of the chosen color into red, green and blue, much as the header describes for DEFAULT. That makes undoing harder, because DEFAULT's black would be overwritten and would need saving somewhere. I prefer to keep a reference to the chosen constant in a new field, assignedColor, and let the accessors read through it. The entry's own values are never touched, so undoing is just setting the reference back to null: ERROR falls back to its undefined state and DEFAULT to BLACK's 0, 0, 0, with no special case for either.

With ERROR.assignColor(RED), red(), green() and blue() on ERROR go through source(), find RED and give 255, 0, 0, where they give 0, 0, 0 now. isExplicitlyDefined() on ERROR becomes true because the reference is set, while isCategory() still answers true since that flag is not involved. After ERROR.resetColor() the triple is 0, 0, 0 again and isExplicitlyDefined() is false, provided nobody has set the flag by hand. For an entry with no assignment, source() returns the entry itself, so the results match today's.

The rules on who may take part matter. Only a category may receive a color; the bounds have that flag cleared by the static initializer, so _NONE and _MAX are refused along with the real colors, with an IllegalStateException. The color handed in must be explicitly defined and must not be a category, otherwise an IllegalArgumentException follows. That second check also rules out chains: INFO cannot point at ERROR, so source() never has to look further than one step and no cycle can form. A null argument fails with a NullPointerException before the field is written, so an earlier choice survives. resetColor() on an entry without an assignment simply does nothing.

The setter setIsExplicitlyDefined needs a decision. It still writes only the entry's own flag, so passing false to a category with an assigned color leaves isExplicitlyDefined() at true until the assignment is undone. I think that is right, because otherwise the category would carry a real triple while denying it, which is the very contradiction I am removing. The comment on the new method states it, so nobody is surprised.

Messages may be written from a different thread than the one that picks the colors, so I make the field volatile and read it once per call in source(). That does not make three separate accessor calls atomic: a switch between red() and green() could mix two colors in one message. I accept this for a setting that is normally chosen once, early on. It still has to be checked whether the listener keeps any per-color object between messages; if it does, a later switch might not show in a console that is already open.

Tests should pin down the untouched state first: INFO, WARNING and ERROR not explicitly defined with 0, 0, 0, and DEFAULT explicitly defined with BLACK's triple. Then come the RED case on ERROR, its undoing, and DEFAULT recolored and returned to black. The refusals deserve one case each: a bound or a real color as receiver, and a category or a bound as argument. Because enum constants are shared across the whole program, each test has to call resetColor() when it finishes. The header and the constructor comment also have to mention the new possibility, since the latter says today that only DEFAULT ever gets values.

@@ -4,6 +4,8 @@
  * after all constants exist. It clears both flags on the bounds and copies the RGB of the color
  * marked as default, BLACK (0,0,0), into DEFAULT, which then counts as explicitly defined and as a
  * default color.
+ * At runtime a category can be given one of the real colors. It then reports that color and counts
+ * as explicitly defined until the assignment is undone; its own values are kept meanwhile.
  */
 package com.zallador.naturalone.natural.auxiliary.parser.internal;
 
@@ -32,6 +34,10 @@
 	private int green;
 	private int blue;
 	private boolean isDefaultColor;
+	
+	// real color given to this category at runtime, null if there is none;
+	// volatile because messages may be written by another thread than the one choosing colors
+	private volatile EConsoleColor assignedColor;
 
 	static {		
 		for (EConsoleColor color : EConsoleColor.values()) {
@@ -50,8 +56,9 @@
 
 	// constructor
 	private EConsoleColor () {
-		// Categories and bounds keep RGB 0 and stay not explicitly defined; of them, only DEFAULT
-		// later gets values, from the static initializer.
+		// Categories and bounds start with RGB 0 and not explicitly defined; of them, only DEFAULT
+		// later gets values of its own, from the static initializer. A category can also borrow
+		// the values of a real color, see assignColor.
 		isCategory = true;
 	}
 	
@@ -76,19 +83,19 @@
 	}
 	
 	public int red() {
-		return red;
+		return source().red;
 	}
 	
 	public int green() {
-		return green;
+		return source().green;
 	}
 	
 	public int blue() {
-		return blue;			
+		return source().blue;
 	}
 	
 	public boolean isExplicitlyDefined() {
-		return isExplicitlyDefined;
+		return isExplicitlyDefined || (assignedColor != null);
 	}
 		
 	public boolean isDefaultColor() {
@@ -97,6 +104,39 @@
 		
 	public void setIsExplicitlyDefined(boolean isExplicitlyDefined) {
 		this.isExplicitlyDefined = isExplicitlyDefined;
+	}
+	
+	/**
+	 * Shows this category in one of the real colors, e.g. ERROR.assignColor(RED) makes ERROR
+	 * report 255, 0, 0. The entry remains a category, but counts as explicitly defined until
+	 * resetColor() is called, whatever is passed to setIsExplicitlyDefined meanwhile.
+	 * 
+	 * @param color the color to use, neither a category nor a bound
+	 * @throws IllegalStateException if this entry is not a category
+	 * @throws IllegalArgumentException if the given entry is not a real color
+	 */
+	public void assignColor(final EConsoleColor color) {
+		if (!isCategory) {
+			throw new IllegalStateException("not a category: " + this);
+		}
+		if (color.isCategory || !color.isExplicitlyDefined) {
+			throw new IllegalArgumentException("not a real color: " + color);
+		}
+		assignedColor = color;
+	}
+	
+	/**
+	 * Undoes assignColor, so that this entry reports its own values again.
+	 */
+	public void resetColor() {
+		assignedColor = null;
+	}
+	
+	// The entry whose RGB values apply. An assigned color is never a category and so has no
+	// assigned color itself; one step is enough.
+	private EConsoleColor source() {
+		final EConsoleColor assigned = assignedColor;
+		return (assigned == null) ? this : assigned;
 	}
 	
 	private void setIsCategory(boolean isCategory) {
